When the episode panel gets new rows but cannot tell which one is playing, it leaves no trace of why. An unknown video id, a missing id and a language mismatch all look the same, and an exception prints a bare stack trace without saying which row caused it. Make each failed lookup explain itself in the device log, without changing which row is chosen.

The lookup in `onAdReplaced` starts with `pos` at -1 and takes the first episode row that passes two tests: the id equals the presenter's id or is linked to it by `containsBothVideoIds`, and the language code is default, empty or equal to the series title. If no row passes, the loop simply ends. If something throws, `e.printStackTrace()` runs, with no tag, no row and no hint that this was the playing-episode search. In both cases `pos` stays -1, so the delayed scroll that follows probably has nothing to aim at, and a person reading the log has no way to tell the causes apart.

Take a presenter id of "v7" and three episode rows "v1", "v2" and "v3" with no linked ids. Today `pos` ends at -1 and nothing is written. With the new lines `pos` is still -1, and one warning gives the id v7, 3 rows, 3 episode rows and 0 language rejections. Now take a single row with id "v7" and language code "en" while `getSeriesTitle()` returns "ja". Assuming "en" does not count as default, the inner test fails and today's result is the same silent -1. The warning now shows 1 language rejection with "en" as the last rejected code, beside the title "ja", which points straight at the language test.

I count inside the existing loop and write one summary after it. A line per row would be noisy for a long series, and a second pass over the rows would repeat the matching conditions and could drift from them. The counters only feed the messages: the conditions, their order and the `break` on the first match stay as they are. A successful lookup writes nothing, since only the failures need explaining.

An empty or null presenter id skips every comparison, so the warning prints the id as it is; a blank or "null" there separates that case from a real mismatch. Rows whose data is not an `ISeriesInfo` raise the total but not the episode count, so a list without any episodes is recognisable too. An empty `infoList` still bypasses the whole block and gives no warning from it. For exceptions, the loop index is out of scope in the catch, so I keep the current row in a variable declared before the `try`. The error message uses only that row and the list size, plus the throwable; it does not ask the presenter for anything, because the presenter may be what threw.

The platform `Log` class is enough here, with a tag constant on the class. A test should pin down that the first matching row is still chosen with no warning, that an unknown id gives one warning with zero language rejections, that an id match with a wrong language gives one rejection and its code, and that a row whose getter throws is reported by its index while the exception still goes no further.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import java.util.Map;
 
 public class SeriesPanel implements AdBannerView {
+    private static final String TAG = "SeriesPanel";
+
     public Context context;
     /**
      * True from the first show after construction or hide until the next hide; it gates the
@@ -470,11 +473,19 @@
         int pos = -1;
         // The playing row is the first whose id equals the presenter's id, or which
         // containsBothVideoIds links to it, and whose language code is default or empty or matches
-        // the series title; pos stays -1 when nothing matches or an exception is thrown.
+        // the series title; pos stays -1 when nothing matches or an exception is thrown, and
+        // either case is logged.
         if (!infoList.isEmpty() && this.presenter != null) {
+            // These only feed the log messages; they have no influence on the chosen row.
+            int currentRow = 0;
+            int episodeRows = 0;
+            int languageRejections = 0;
+            String lastRejectedLangCode = null;
             try {
                 for (int i = 0;i < infoList.size();i++) {
+                    currentRow = i;
                     if (infoList.get(i).data instanceof ISeriesInfo) {
+                        episodeRows++;
                         ISeriesInfo info = (ISeriesInfo) infoList.get(i).data;
                         String video4 = this.presenter.getVideoId4();
                         if (!TextUtils.isEmpty(video4)) {
@@ -483,12 +494,23 @@
                                     pos = i;
                                     break;
                                 }
+                                languageRejections++;
+                                lastRejectedLangCode = info.getLangCode();
                             }
                         }
                     }
                 }
+                if (pos == -1) {
+                    Log.w(TAG, "playing episode not found: videoId=" + this.presenter.getVideoId4()
+                            + ", seriesTitle=" + this.presenter.getSeriesTitle()
+                            + ", rows=" + infoList.size()
+                            + ", episodeRows=" + episodeRows
+                            + ", languageRejections=" + languageRejections
+                            + ", lastRejectedLangCode=" + lastRejectedLangCode);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "playing episode lookup failed at row " + currentRow
+                        + " of " + infoList.size(), e);
             }
         }
         // Scrolls toward the found row 100 ms later, after the notifyDataSetChanged above.
